The order list shows the total amount exactly as the server sends it, with 元 appended. Amounts in the same list therefore look inconsistent: one order reads "12.5元", another "3.456元", another "20元". On some screens we want every total shown as money, with exactly two decimal places. The raw display must stay the default so that existing screens look the same. The option should be something the screen that creates the adapter can switch on. Values that are not plain numbers should still appear as they do today rather than break the row.

Today `getView` builds the amount line by concatenating "订单总金额：", `bean.toStr("ct")` and "元". The comment above that line says outright that the amount is shown as given, with no rounding. Whatever string the data holds for `ct` lands on screen unchanged. A total of 12.5 shows as "订单总金额：12.5元", and 3.456 shows as "订单总金额：3.456元", which no cashier would print. The adapter has no way for its owner to ask for anything else.

I want an opt-in switch on the adapter, off by default. When it is on, the amount is rounded half-up to two decimals before "元" is appended. The only construction and binding I know of create the adapter with a context and the image loader and then call `bindData(list)`. Neither call changes, so a screen that never turns the option on keeps today's text character for character. That is why this is a setter and not a change to the constructor or to `bindData`.

For the rounding I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not `double` arithmetic with `String.format`. Parsing through `double` can turn an exact decimal such as 2.675 into something slightly below it and round the wrong way. `String.format` also depends on the default locale, and some locales would print a comma. `BigDecimal` parses the decimal text exactly, and `toPlainString` never falls into exponent notation. With that, "1E3" becomes "1000.00" rather than staying in scientific form. Both classes are in the standard library, so the only new lines outside the class body are two imports.

The formatting lives in a small private helper next to `setRewite`, which already turns a raw field into display text. In `getView` the amount line only changes from passing `bean.toStr("ct")` straight in to passing it through the helper. The helper returns its input untouched when the option is off. It also returns the input untouched when the text is null. Concatenation then still prints what it prints today, which is probably "null" if `toStr` ever returns null, so that case is not made worse. It trims the text before parsing, so surrounding spaces do not defeat an otherwise valid number. It also catches `NumberFormatException`, so an empty value or something like "--" is shown as-is instead of crashing the list while it scrolls.

The comment above the amount line currently says no rounding happens there. With the option it would be false, so I reword it to say the amount is shown as given unless two-decimal formatting is switched on.

The setter only stores the flag. It does not refresh the list itself. The base adapter probably exposes `notifyDataSetChanged`, but nothing in this class calls it today, and I do not want to rely on it. The intended use is to call the setter right after construction, before the list is shown. If a screen flips it later, rows pick up the setting the next time they are drawn, or when the caller refreshes the list as it already does after new data. I state this in the setter's doc comment so nobody expects an instant repaint.

Examples with the option off: "12.5" gives "订单总金额：12.5元", as before. With it on, "12.5" gives "订单总金额：12.50元", "3.456" gives "订单总金额：3.46元", "2.675" gives "订单总金额：2.68元" and "20" gives "订单总金额：20.00元". With it on, "abc" and "" still give "订单总金额：abc元" and "订单总金额：元", because parsing fails and the text passes through. The date, number and status lines are untouched, and so is the status mapping in `setRewite`.

A test should pin down that the default leaves every one of these inputs unchanged. With the option on, it should check the half-up cases above, including 2.675, plus a negative value such as "-1.005" going to "-1.01". Non-numeric and padded inputs such as " 7.1 " should give "7.10" while garbage passes through. Checking the helper's output directly is enough, since the row text is just the fixed prefix and suffix around it.

@@ -16,6 +16,8 @@
 import com.example.belnenia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	public OrderListAdapter adapter = this;
 	public int index = 0;
 
+	/** When true, the order total is shown rounded half-up to two decimal places. */
+	private boolean amountTwoDecimals = false;
+
 	public OrderListAdapter(Context context, ImageLoader _loader) {
 		super(context, null);
 		this.loader = _loader;
@@ -40,6 +45,17 @@
 
 	public void bindData(final List<Map<String, Object>> list) {
 		getCurrentData = list;
+	}
+
+	/**
+	 * Switches two-decimal display of the order total on or off. When on, "12.5" shows as
+	 * "12.50" and "3.456" as "3.46" (rounded half-up); text that is not a plain number is still
+	 * shown as given. Off by default, which shows the amount exactly as it is in the data. The
+	 * setting applies to rows drawn after the call, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setAmountTwoDecimals(boolean enabled) {
+		amountTwoDecimals = enabled;
 	}
 
 	@Override
@@ -58,11 +74,27 @@
 		CommonGetData bean = getMap(position);
 		holder.createdate.setText("订单日期：" + bean.toStr("createdate"));
 		holder.showno.setText("订单编号：" + bean.toStr("showno"));
-		// The amount is shown as given in the data with 元 (yuan) appended; no rounding happens
-		// here.
-		holder.ct.setText("订单总金额：" + bean.toStr("ct") + "元");
+		// The amount is shown as given in the data with 元 (yuan) appended, unless two-decimal
+		// display has been switched on with setAmountTwoDecimals.
+		holder.ct.setText("订单总金额：" + formatAmount(bean.toStr("ct")) + "元");
 		holder.is_rewrite.setText("订单状态：" + setRewite(bean.toInt("is_rewrite")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount text for display. With two-decimal display off, or when the text is
+	 * not a plain number, the text is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (!amountTwoDecimals || amount == null) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
